Every score in the evaluation list is drawn alike, so a reader who scans for well-rated games has to read each number. Let a screen ask for an accent: scores at or above a limit it chooses should appear in a colour it chooses, with both halves of the score coloured together. It should be possible to change or drop the accent later, with rows already on screen following. Missing or non-numeric scores stay plain. A screen that asks for nothing must keep the colours its layout gives today, and the score text must not change.

The bind method takes the score from the bean as a string and uses it only as text. The comment above it says as much: the score is split for display and never parsed as a number. The adapter therefore has no notion of a good or a bad score, and nothing in it lets a screen ask for one. The only thing a caller can configure through a setter near the end of the class is the click listener.

The need follows from what the list is for. A score is the one value in a row that can be compared at a glance, yet a 9.2 and a 6.1 come out in the same colour. What counts as high is a matter for the screen, and so is the colour, since it has to suit the theme. I want both to be supplied by the caller, with no built-in limit and no built-in colour.

The accent belongs in the adapter because the two score fields are filled here. A caller would have to reach into row views from outside and repeat that on every rebind, which works against how the holder is meant to be used. Putting a colour on the bean would be worse, because the data class would then carry a display concern. A setter alongside `setClickListener` fits the way this class is already configured and leaves the constructors alone.

For the off state I use a limit of `Double.NaN`. A separate boolean would be a second field that has to agree with the first, and a limit of zero could not serve as off because zero is a legitimate limit. The check tests for NaN explicitly before it parses anything, so an adapter without an accent does no number parsing. If a caller passes NaN as the limit, the result is simply no accent, which is a sensible reading of it.

Recycling is where this kind of feature usually goes wrong. If I only set the accent on high rows, a holder that showed a 9.2 and is later bound to a 6.1 would keep the accent colour. So both branches must set a colour on every bind. The plain branch needs the layout's own colours, and I have to read those before the first accent is applied. The holder's constructor is the right moment, since the row has been inflated by then and no bind has touched it.

I keep a `ColorStateList` for each of the two fields, not a single int. The layout may give the two fields different colours, and it may use a state list with pressed or disabled variants; an int would flatten that. Handing the same object back through `setTextColor` puts the field where it started. That matters for the existing screen too: `EvaluateGameListFragment` creates the adapter with just a context and sets a click listener, so all of its rows go through the plain branch and should look as they do now.

The parsing has to be tolerant, because the score is free text from the bean. A null returns false at once, since `Double.parseDouble` would throw a `NullPointerException` on it. An empty string or something like "8.5.1" raises `NumberFormatException`, which I catch and treat as plain. A score I cannot read as a number is no reason to fail a row, and the text that is shown for it is decided before the colour and does not depend on it.

Take a limit of 8.5 with a red accent. Today a bean with "9.2" has both fields in the layout's colours, and so does one with "6.1". With the accent set, "9.2" parses to 9.2, passes the comparison and turns both fields red, while "6.1" fails it and gets the stored colours back. "8.5" itself is red because the comparison includes the limit. A score of "8" parses to 8.0 and stays plain, whatever decimal text is displayed beside it.

One numeric subtlety deserves thought. A limit written as the double literal 9.1 and the string "9.1" become the same double, so the inclusive comparison holds at the boundary. A caller who passes the float 9.1f gets a slightly larger double after widening, and "9.1" would then miss the limit. Taking a double parameter steers callers to the safe form, and I do not think rounding or a tolerance is worth adding for a display accent.

The accent can be set after the list is already showing, for instance when the user flips a preference. The setter and its counterpart that drops the accent therefore both call `notifyDataSetChanged`, so visible rows are bound again and pick up the right colour. Called before the adapter is attached, that notification should have no one to reach and do no harm. It is a broad refresh, but a new limit can affect any row, so a narrower one would gain little.

The colour parameter is a plain int, and a resource id is also an int, so a mix-up would compile and draw a strange colour. The setter's description should state that it wants a resolved colour value. Two comments also need care: the one saying the score is never parsed becomes false once the accent exists, and the overview at the top of the file should mention the new option. `ColorStateList` needs its own import.

A test should bind one holder to "9.2" and then to "6.1" with a limit of 8.5, and check that both fields return to their initial colours the second time. It should also cover "8.5" at the boundary, then null, the empty string and "8.5.1" as plain, and an adapter with no accent leaving every row in the layout's colours. Last, dropping the accent after it was used should bring a high row back to plain on its next bind. Since the views come from an inflated layout, this probably has to run on a device or with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Shows evaluation list rows through the BaseByRecyclerViewAdapter library, where the adapter
  * holds the data and each holder fills its row in onBaseBindView. Each row shows an image, a title
  * and an author passed through ChineseUtils.translate, a time and a score split into a whole part
- * and a decimal part for two text views. A tap passes the row's bean to the ClickListener.
+ * and a decimal part for two text views. On request, scores from a given limit upwards are drawn
+ * in an accent colour. A tap passes the row's bean to the ClickListener.
  */
 package com.midazo.gamesstore.adapter.evaluate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      */
     private Context context;
     private ClickListener clickListener;
+    /**
+     * Lowest score that is drawn in highScoreColor, or NaN while no accent is wanted.
+     */
+    private double highScoreFrom = Double.NaN;
+    private int highScoreColor;
 
     public EvaluateGameListAdapter(Context context) {
         this.context = context;
@@ -49,9 +56,17 @@
 
     private class SquareViewHolder extends BaseByViewHolder<EvaluateGameListData.DataDTO.ListDTO> {
 
+        // The layout's own score colours, read before any bind so that a recycled row can go
+        // back to them.
+        private final ColorStateList scoreFirstColors;
+        private final ColorStateList scoreSecondColors;
 
         SquareViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+            TextView tvScoreFirst = getView(R.id.tv_scoreFirst);
+            TextView tvScoreSecond = getView(R.id.tv_scoreSecond);
+            scoreFirstColors = tvScoreFirst.getTextColors();
+            scoreSecondColors = tvScoreSecond.getTextColors();
         }
 
         @Override
@@ -69,7 +84,8 @@
             tvTitle.setText(ChineseUtils.translate(bean.getTitle()));
             tvEditTitle.setText(ChineseUtils.translate(bean.getAuthor()));
             tvTime.setText(bean.getAddtime());
-            // The score is a string that is split for display only, never parsed as a number.
+            // The score is a string and its text is only split, never reformatted. It is parsed as
+            // a number solely to choose the colour further down.
             String score = bean.getScore();
             if (score == null || score.isEmpty()) {
                 tvScoreFirst.setText("");
@@ -97,6 +113,15 @@
                 }
             }
 
+            // Both branches set the colours, since a recycled row may still carry the accent.
+            if (isHighScore(score)) {
+                tvScoreFirst.setTextColor(highScoreColor);
+                tvScoreSecond.setTextColor(highScoreColor);
+            } else {
+                tvScoreFirst.setTextColor(scoreFirstColors);
+                tvScoreSecond.setTextColor(scoreSecondColors);
+            }
+
             // The listener captures this bind's bean, so a tap reports the item bound most
             // recently to the row.
             holder.itemView.setOnClickListener(v -> {
@@ -111,6 +136,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Draws every score of at least the given limit in the given colour.
+     *
+     * @param from  lowest score that gets the accent
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighScoreAccent(double from, int color) {
+        this.highScoreFrom = from;
+        this.highScoreColor = color;
+        // Rows already on screen have to be bound again to pick up the colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all scores to the colours of the layout.
+     */
+    public void clearHighScoreAccent() {
+        this.highScoreFrom = Double.NaN;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighScore(String score) {
+        if (score == null || Double.isNaN(highScoreFrom)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) >= highScoreFrom;
+        } catch (NumberFormatException e) {
+            // An empty score, or one like "8.5.1", has no value to compare and stays plain.
+            return false;
+        }
+    }
+
     public interface ClickListener {
         void clickItem(EvaluateGameListData.DataDTO.ListDTO item);
     }
